The more screen offers share, rate and feedback, but it never says which version of the app is installed. Someone who writes feedback has to leave the app and search the system settings to find out, so reports are likely to arrive without it. Show the installed version, including the build number, below the existing rows, in a quieter style than theirs. It should stay visible when the screen is too short for everything, and users should be able to select and copy it. If the app has no version name, show nothing there. The links and rows keep working as they do today.

The more screen is a `Column` with two children: a `LazyRow` for the link chips and a `LazyColumn` for the share, rate and feedback rows. Nothing in that `Column` says which build is running. This is the screen a user opens to send feedback, and the version is usually the first thing a maintainer needs in order to act on a report, so this is the natural place for it.

The version should come from the installed package. `context.packageManager.getPackageInfo(context.packageName, 0)` returns what is really on the device, and the screen already works with `LocalContext.current`. A constant written into the screen would go stale at the next release. A generated build constant is another possibility, but whether this project generates one would have to be checked, whereas the package lookup works in any app. The app asks about its own package, which is always installed, so I don't add a catch for a missing package.

I want the build number as well as the name, because two uploads can share a version name. The build number has two APIs: `longVersionCode` exists from Android P, and the older `versionCode` is deprecated. A check on `Build.VERSION.SDK_INT` picks the right one, and the older value is widened to a `Long` so both branches have the same type. For a package with version name 1.4.2 and version code 57, the screen shows no version text at present; afterwards it shows "1.4.2 (57)" under the rows, on both old and new Android versions.

The version name can be absent from the manifest, and then `versionName` is null. Formatting it anyway would print the word null followed by a number. So `installedVersion` returns null in that case, and `AppVersionFooter` returns before drawing anything. With version code 57 and no name, the screen therefore looks just as it does now, with no stray text and no empty padding.

I considered making the version a fourth entry in the list of rows. An `Item` carries a click action, and `ItemRow` makes the whole row clickable and runs that action, so a version entry would either look tappable and do nothing or need an action invented for it. A separate composable below the list avoids that. It also leaves the list passed to `ScreenLambda` alone, which matters because how that class treats each kind would need checking before giving it a new sort of entry.

Placement needs some care. A `Column` measures its unweighted children in order, so a `LazyColumn` without a weight may take all the height left under the chips. With a large font or in landscape, a footer placed after it could end up with no height at all. Giving the list `Modifier.weight(1f, fill = false)` makes the `Column` measure the footer first and hand the list what remains. Because `fill` is false, a short list still takes only the height of its rows, so the version sits directly under them instead of being pushed to the bottom edge. When space is short, the list scrolls and the version stays in view.

For copying, I wrap the text in `SelectionContainer`. A long press then selects the text and brings up the platform's own copy action, already in the user's language. Copying on tap would need clipboard code and, on older devices, some confirmation message, which means new text to translate. For the same reason the version stands without a caption: a word such as "Version" belongs in string resources, and a hardcoded English one would be wrong for other locales. The drawback is that a screen reader announces only the numbers, which I accept for now.

The style should say that this is information and not another action. `bodySmall` with `onSurfaceVariant` does that using the theme, and the 16.dp horizontal padding matches the 16.dp padding in `ItemRow`, so the left edges line up. The lookup is wrapped in `remember(context)`, so recomposition, for example when the rate dialog opens, does not query the package manager again. The opening comment and the comment on `MoreScreen` both list what the screen contains, so both have to mention the version.

A test should pin three things. With a known name and code, the screen shows the formatted text exactly once. With a null version name, no version text appears. In a container too short for all the rows, the version is still displayed and the rows can still be scrolled to. A run below Android P is worth having too, since it takes the other branch for the build number. Both helpers are private to this file, so `MoreScreen` keeps its signature and callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Composes the more screen: four link chips in a horizontal row above a vertical list of share,
- * rate and feedback rows. Each Item carries its click action, which ItemTile and ItemRow run with
- * the one remembered ShareHelper. The rate row only sets rateOpen, which shows RateAppDialog until
- * its close callback clears the flag.
+ * rate and feedback rows, with the installed app version below them. Each Item carries its click
+ * action, which ItemTile and ItemRow run with the one remembered ShareHelper. The rate row only
+ * sets rateOpen, which shows RateAppDialog until its close callback clears the flag. The version is
+ * plain selectable text and has no action.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,7 +34,10 @@
 import com.videodownloader.download.video.nolgo.nowatermark.downloader.R
 import org.koin.core.context.GlobalContext
 
-/** The more screen: links to the four platforms, then share the app, rate it, send feedback. */
+/**
+ * The more screen: links to the four platforms, then share the app, rate it, send feedback, and
+ * the installed version at the end.
+ */
 @Composable
 fun MoreScreen() {
     val context = LocalContext.current
@@ -57,7 +65,12 @@
         @Suppress("UNCHECKED_CAST")
         LazyRow(content = ScreenLambda(19, links, shareHelper) as LazyListScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(content = ScreenLambda(20, rows, shareHelper) as LazyListScope.() -> Unit)
+        LazyColumn(
+            // The version is measured before the list, so it stays on screen when height is short.
+            modifier = Modifier.weight(1f, fill = false),
+            content = ScreenLambda(20, rows, shareHelper) as LazyListScope.() -> Unit,
+        )
+        AppVersionFooter()
     }
     if (rateOpen) {
         RateAppDialog({ rateOpen = false }, shareHelper)
@@ -75,6 +88,35 @@
     Text(item.title, Modifier.fillMaxWidth().clickable { item.action.invoke(shareHelper) }.padding(16.dp))
 }
 
+/** The installed version as small text that a long press can select and copy. */
+@Composable
+private fun AppVersionFooter() {
+    val context = LocalContext.current
+    val version = remember(context) { installedVersion(context) } ?: return
+    SelectionContainer {
+        Text(
+            version,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Version name and build number, such as "1.4.2 (57)", or null when the app has no version name. */
+private fun installedVersion(context: Context): String? {
+    // The app looks up its own package, which is always installed.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val name = info.versionName ?: return null
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "$name ($code)"
+}
+
 /** The rate-app dialog: more than 4 stars opens the store page, fewer sends feedback. */
 @Composable
 fun RateAppDialog(onClose: () -> Unit, shareHelper: ShareHelper) {
